The collage geometry tests leave a few gaps. The bounds check runs only at one wide size, 300 by 200. A cell whose x is worked out from the height stays inside that size and only shows its fault when the size is tall. The scaling test says both builds must have the same number of layouts and cells, but it never checks this. And nothing checks that a mask's cell index or a clear index names a cell the layout actually has. These checks should cover a tall size, compare the counts outright, and reject out-of-range indexes.

The first test builds every collage at W = 300 and H = 200 and checks all but the scrapbook. It asserts that each layout has shapeCount cells and that every corner satisfies p.x >= 0 && p.x <= W && p.y >= 0 && p.y <= H. The constants are deliberately not square, and the comment on them says so, so that a width used for a height shows. That only works in one direction. Take a cell whose x is wrongly worked out from the height. At 300 by 200 such a corner sits at x = 200, which is inside 300, so the test passes. At a tall size of 200 by 300 the same corner lands at x = 300, past the right edge of 200. The wide size alone cannot see this mistake, so a tall size is the missing half.

I want to run the same bounds and shape-count check at the swapped size H by W as well. The simplest way is to move the body of the existing test into a private static helper that takes a width and a height. The existing test then calls it with (W, H) and a new test calls it with (H, W). The helper builds with its arguments and compares against them, so the inclusive edge stays inclusive at either size. I keep the old test's name, so the wide check still reports under the same name. Its failure message gains the size, because a message with only the class name and the point cannot tell the two runs apart.

One could instead add a second pair of constants, or loop over an array of sizes inside the one test. Swapping the existing constants is enough, though. It reuses the non-square choice the file already relies on, and two named tests say plainly which orientation failed. A loop inside one test would hide that. The shapeCounts array and the rule that stops the loop before the scrapbook at index 6 move into the helper unchanged. The scrapbook stays out of the cell-count and bounds check just as before.

The scaling test builds at (W, H) and at (2 * W, 3 * H). It indexes both builds by the small build's sizes, and its comment already says both builds must give the same number of layouts and cells. Nothing enforces that, and a mismatch shows up badly either way. If the large build has fewer cells in some layout, scaled.get(i) throws an IndexOutOfBoundsException instead of failing with a useful message. If it has more cells, or more layouts, or longer point arrays, the extras are never compared and the test passes. So the stated rule can break silently in one direction and confusingly in the other.

My plan is to assert equality of collageLayoutList sizes per collage before the layout loop. Then I assert the shapeList sizes per layout before the cell loop, and the PointF array lengths per cell before the point loop. Each assertion gets a message naming the class, and where it applies the layout and cell index. With these in place, a later failure from a short list comes from assertEquals, not from an exception. The comment that said "must give" becomes a statement that the counts are checked first, since the rule is now enforced.

The scrapbook does take part in the scaling test, because that loop runs over all of small.length. So the new count checks cover it too, which suits it: it has no shapeCount, but its two builds should still agree with each other.

For example, suppose some collage's scaled build produced one cell fewer in layout 0. Under the present lines, the last cell index reaches past the end of scaled and the test dies with an index exception. Under the new lines, it fails on the cell-count assertion for that class and layout, showing both counts. If the scaled build instead had an extra layout, the present test would pass, and the new one fails on the layout count.

The mask test collects one line per layout that has masks or a clearIndex other than -1, and compares the list with a fixed expectation. That list also pins the values: CollageFive layouts 3, 5 and 7 clear cell 4, two of them also mask cell 4, and CollageScrapBook layout 5 clears cell 4. But it never checks these numbers against the layout they belong to. If CollageFive's layout 3 had only four cells, clearIndex 4 would point past the end, and the expected list would still match exactly. The same goes for a negative cellIndex or a clearIndex below -1 written by hand in some layout: nothing would stop it.

So I add a separate test. It walks every collage in both the wide and the tall build, the scrapbook included, and every layout in each. It asserts that each MaskPair's cellIndex satisfies cellIndex >= 0 and cellIndex < shapeList.size(). It asserts that clearIndex is either -1 or lies in that same range. The -1 case stays allowed, because the existing test treats -1 as clearing no cell, and most layouts use it. Messages follow the shape of the strings the mask test already builds, the class name, layout index and "mask on" or "clear" with the value, so a failure reads the same way.

Keeping this as its own test, rather than folding it into the exact-list comparison, matters. The exact list answers which layouts carry marks. The new check answers whether any mark can be applied at all. Each check can fail without the other, so each should report on its own. Running it at both sizes costs little and guards against a layout whose cell count depends on orientation. That is probably not the case, but nothing in these tests rules it out.

Nothing in the existing assertions is loosened. The expected mask list, the check that the eleven drawables are distinct, the 0.01f tolerance, the scale factors 2 and 3, and the inclusive bounds all stay as they are. The wide bounds test keeps its name and its W and H, and only its message grows. The header comment at the top of the class currently lists what is checked. It would become incomplete, so I extend it to mention the tall size, the count agreement between builds, and the index range check. I also add a line to the comment on W and H saying the tall checks swap them.

The edge cases are worth being exact about. At the tall size the bounds are p.x <= 200 and p.y <= 300, and they stay inclusive, so corners on the edge still pass. An index equal to shapeList.size() must fail, hence the strict less-than. A clearIndex of -1 passes only through its own branch, and any other negative value fails. For a layout with no masks and clearIndex -1, the new test asserts only the -1 branch, which holds.

What the tests now pin down is this. Shape counts and corner bounds hold at both orientations. A scaled build agrees with the base build in layout, cell and corner counts before any coordinate is compared. And every mask and clear index a layout declares refers to a cell that layout really contains.

@@ -1,8 +1,10 @@
 /*
  * Builds every collage type at a given width and height and checks the geometry. Each layout must
- * have the expected number of cells, with all corners inside the size. Cells must scale separately
- * with width and height. Masks and clear indexes must sit on the expected layouts and cells. The
- * scrapbook is left out of the cell-count check because it has no shapeCount.
+ * have the expected number of cells, with all corners inside the size, both when the size is wide
+ * and when it is tall. Cells must scale separately with width and height, and both builds must
+ * give the same number of layouts, cells and corners. Masks and clear indexes must sit on the
+ * expected layouts and cells, and every one must name a cell its layout has. The scrapbook is
+ * left out of the cell-count check because it has no shapeCount.
  */
 package torbetro.heart.crown.collage.layer;
 
@@ -23,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
-    // Not square, so a width used for a height shows.
+    // Not square, so a width used for a height shows. The tall checks swap the two.
     private static final int W = 300;
     private static final int H = 200;
 
@@ -37,9 +39,20 @@
 
     @Test
     public void everyLayoutHoldsShapeCountCellsInsideTheSize() {
+        assertShapeCountCellsInside(W, H);
+    }
+
+    @Test
+    public void everyLayoutHoldsShapeCountCellsInsideATallSize() {
+        // With the sides swapped the height is the longer one. A cell whose x uses the height
+        // stays inside the wide size but reaches past the right edge here.
+        assertShapeCountCellsInside(H, W);
+    }
+
+    private static void assertShapeCountCellsInside(int width, int height) {
         int[] shapeCounts = {CollageOne.shapeCount, CollageFive.shapeCount, CollageSix.shapeCount,
                 CollageSeven.shapeCount, CollageEight.shapeCount, CollageNine.shapeCount};
-        Collage[] collages = build(W, H);
+        Collage[] collages = build(width, height);
         // The loop stops at six, so the scrapbook at index 6 is skipped.
         for (int c = 0; c < shapeCounts.length; c++) {
             String name = collages[c].getClass().getSimpleName();
@@ -49,7 +62,8 @@
                 for (PointF[] cell : layout.shapeList) {
                     for (PointF p : cell) {
                         // The bounds are inclusive, so points may lie exactly on the edge.
-                        assertTrue(name + " " + p, p.x >= 0 && p.x <= W && p.y >= 0 && p.y <= H);
+                        assertTrue(name + " at " + width + "x" + height + " " + p,
+                                p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height);
                     }
                 }
             }
@@ -63,12 +77,18 @@
         // other fails. At W = 300, a point at x = 300 must become 600.
         Collage[] large = build(2 * W, 3 * H);
         for (int c = 0; c < small.length; c++) {
-            // Indexing follows the small build, so both builds must give the same number of
-            // layouts and cells.
+            String name = small[c].getClass().getSimpleName();
+            // Indexing follows the small build, so the counts of layouts, cells and corners are
+            // checked first. A short list then fails here, not with an index exception.
+            assertEquals(name, small[c].collageLayoutList.size(),
+                    large[c].collageLayoutList.size());
             for (int l = 0; l < small[c].collageLayoutList.size(); l++) {
                 List<PointF[]> cells = small[c].collageLayoutList.get(l).shapeList;
                 List<PointF[]> scaled = large[c].collageLayoutList.get(l).shapeList;
+                assertEquals(name + " " + l, cells.size(), scaled.size());
                 for (int i = 0; i < cells.size(); i++) {
+                    assertEquals(name + " " + l + " " + i, cells.get(i).length,
+                            scaled.get(i).length);
                     for (int p = 0; p < cells.get(i).length; p++) {
                         assertEquals(2 * cells.get(i)[p].x, scaled.get(i)[p].x, 0.01f);
                         assertEquals(3 * cells.get(i)[p].y, scaled.get(i)[p].y, 0.01f);
@@ -120,4 +140,26 @@
         }
         assertEquals(11, drawables.size());
     }
+
+    @Test
+    public void masksAndClearIndexNameACellOfTheirLayout() {
+        // Every collage, the scrapbook too, at both the wide and the tall size.
+        for (Collage[] collages : new Collage[][]{build(W, H), build(H, W)}) {
+            for (Collage collage : collages) {
+                String name = collage.getClass().getSimpleName();
+                for (int l = 0; l < collage.collageLayoutList.size(); l++) {
+                    CollageLayout layout = collage.collageLayoutList.get(l);
+                    int cells = layout.shapeList.size();
+                    for (MaskPair mask : layout.maskPairList) {
+                        assertTrue(name + " " + l + " mask on " + mask.cellIndex,
+                                mask.cellIndex >= 0 && mask.cellIndex < cells);
+                    }
+                    // A clearIndex of -1 stays allowed: the layout clears no cell.
+                    assertTrue(name + " " + l + " clear " + layout.clearIndex,
+                            layout.clearIndex == -1
+                                    || (layout.clearIndex >= 0 && layout.clearIndex < cells));
+                }
+            }
+        }
+    }
 }
